The clear-notifications and reset-app settings buttons run their action on every tap, so a quick accidental double tap runs the same clear or reset twice in a row. One burst of taps should count as one request. After a button's action has finished, further taps on that button should be ignored for half a second, and after that it should respond again. The two buttons must not block each other. The first tap must still act immediately, and the labels and the way the settings screen creates these items must stay as they are.

Each branch builds a ClearNotificationsAction when composer.H() returns the X.j.a marker, with code 5 for variant 0 and code 4 for every other variant. It stores that object with composer.f0, and the object then goes on, as the header comment says, to SettingsButton. Nothing stands between the tap and the action, so as far as these lines go, each call of onClick is a full run of ClearNotificationsAction. What codes 5 and 4 do is defined in that class, but the labels tell me that one clears notifications and the other resets the app. Neither is something a user means to request twice within a fraction of a second.

The missing piece is a memory of when the action last ran. I want a small function object that wraps the action, remembers when the last run ended, and returns early when the next tap comes too soon. I call it SpacedTapAction. Both branches can use it in the same way, so the rule is written once and the two buttons cannot drift apart.

The wrapper has to live where the action lives today. If I built it on every pass through invoke, its timestamp would be lost whenever the button is composed again, which could easily happen right after a clear. So I create it inside the existing marker check and hand it to composer.f0 in place of the bare action. Later passes then get the same wrapper back from composer.H(), with its timestamp intact. Each branch stores its own wrapper, and SettingsContent creates one ClearAndResetItems with variant 0 and another with variant 1, so a tap on one button does not start the quiet period of the other.

I could put the guard into ClearNotificationsAction instead, but it takes a code, and other codes probably serve other screens that should not change. I could also add a constructor parameter for the length of the gap. No caller needs a different value, and SettingsContent passes only a state and a variant, so a private constant is enough and both calls keep compiling as they are.

I measure the gap from the end of the last run, not from its start. If an action keeps the main thread busy, a second tap waits and is delivered only once the action returns. With a start time, a run of 800 ms would already have used up the half second, and the waiting tap would run the action again. Recording the time after action() returns covers that case. It also means that an action which throws leaves no new timestamp, so the user can retry at once. Ignored taps do not move the timestamp, so steady tapping cannot lock the button.

For the clock I use System.nanoTime(), because it is not affected when the user or the network changes the wall clock. Its origin is arbitrary, so zero is not a safe value for "never run". The timestamp is therefore a nullable Long that starts as null, and a null timestamp always lets the tap through.

Take variant 0 with a first tap whose action finishes at some moment, and a second tap 120 ms later. Today the second tap calls the ClearNotificationsAction with code 5 again, which makes two runs. With the wrapper, the difference is 120,000,000 ns, which is less than 500,000,000, so the second tap returns early and there is one run. A tap 700 ms after the finish gives 700,000,000 ns and runs the action as it does today. At exactly 500 ms the comparison is false, because it is strict, and the tap runs.

A test should pin down that the first tap runs the action at once, that two immediate taps on one button give one run, that a tap after a pause of more than half a second gives a second run, and that tapping one button and then the other runs both. It should also let the button compose again between two quick taps, because that shows the wrapper is really kept. The wrapper reads the real clock, so the test needs a real pause. The header comment and the comment in the first branch have to mention the wrapper, since it is now the object that is kept.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two settings buttons from a shared state holder. Variant 0 shows the
  * clear-notifications label, and every other variant shows the reset-app label. Each branch builds
- * its ClearNotificationsAction once, keeps it through the composer, and passes it to
- * SettingsButton together with the label.
+ * its ClearNotificationsAction once and wraps it in a SpacedTapAction, so that a burst of taps
+ * runs it a single time. The wrapper is kept through the composer and passed to SettingsButton
+ * together with the label.
  */
 package app.settings
 
@@ -26,11 +27,12 @@
             when (variant) {
                 0 -> {
                     var onClick = composer.H()
-                    // The action is built only when composer.H() returns the X.j.a marker, and it
-                    // is then handed to composer.f0. On later calls the object returned by H is
-                    // reused.
+                    // The action and its wrapper are built only when composer.H() returns the
+                    // X.j.a marker, and the wrapper is then handed to composer.f0. On later calls
+                    // the object returned by H is reused, so the wrapper still knows when the
+                    // action last ran.
                     if (onClick === X.j.a) {
-                        onClick = ClearNotificationsAction(state, 5)
+                        onClick = SpacedTapAction(ClearNotificationsAction(state, 5) as () -> Unit)
                         composer.f0(onClick)
                     }
                     SettingsButton(
@@ -52,7 +54,7 @@
                     if (onClick === X.j.a) {
                         // This is the same pattern with code 4. Any variant other than 0 lands
                         // here, so it shows the reset-app label.
-                        onClick = ClearNotificationsAction(state, 4)
+                        onClick = SpacedTapAction(ClearNotificationsAction(state, 4) as () -> Unit)
                         composer.f0(onClick)
                     }
                     SettingsButton(
@@ -74,4 +76,30 @@
         }
         return Unit
     }
+
+    /*
+     * Runs the wrapped action on a tap, but ignores taps that come less than TAP_GAP_NANOS after
+     * the end of the last run. Ignored taps do not extend that period.
+     */
+    private class SpacedTapAction(
+        private val action: () -> Unit,
+    ) : () -> Unit {
+        // Null until the first run, because System.nanoTime() has an arbitrary origin.
+        private var lastRunEnd: Long? = null
+
+        override fun invoke() {
+            val previous = lastRunEnd
+            if (previous != null && System.nanoTime() - previous < TAP_GAP_NANOS) {
+                return
+            }
+            action()
+            // Taken after the run, so that a tap that waited for a slow action is ignored too.
+            lastRunEnd = System.nanoTime()
+        }
+    }
+
+    private companion object {
+        // Half a second.
+        const val TAP_GAP_NANOS = 500_000_000L
+    }
 }
